The tap detection on the scrolling web view decides between a click and a drag by counting MOVE events, not by how far the finger travels. A steady tap on a sensitive screen can produce more than five tiny moves and get dropped. A quick flick that produces only a few large moves is reported as a click. A finger held down long enough to start a long press is still reported as a click when lifted.

Clicks should be judged by distance, scaled to screen density, and by how long the finger is held, the way the platform judges taps. Only a real press that is lifted should produce a click.

Today the touch listener installed by setClickListener keeps two pieces of state per gesture: touchState and moveCount. ACTION_DOWN resets moveCount and moves the state to STATE_PRESSED, or to STATE_CANCELLED if a gesture is still open. Every ACTION_MOVE increments moveCount and turns a pressed gesture into STATE_DRAGGING. On ACTION_UP the gesture is ignored only if it was cancelled, or if it was dragging with moveCount above 5. Everything else reports a click through clickListener.

The flaw is in what moveCount measures. The number of MOVE events depends on how often the touch panel samples and how long the finger stays down. It says little about how far the finger moved. The comment on the move case admits as much: three moves then UP is a click, six moves then UP is ignored, and it says outright that it counts MOVE events, not distance.

Two inputs show the consequences. Take a finger that lands, jitters by a pixel or so, and produces eight MOVE events over a fraction of a second before lifting. Under the present lines moveCount reaches 8, which is greater than 5, and the state is STATE_DRAGGING, so the tap is swallowed. Now take a fast flick of a few hundred pixels that the panel reports in three MOVE events. moveCount is 3, the condition moveCount > 5 fails, and the else branch calls clickListener.onClick, so a scroll is reported as a click.

A third case falls out of the UP branch. It treats any state other than cancelled or long drag as a click, and that includes STATE_IDLE. If an UP arrives without a matching DOWN, a click is reported even though no press was seen. That happens, for example, when setClickListener is called while a finger is already on the screen, since each call installs a fresh listener that starts at STATE_IDLE.

What I want instead is the platform's own notion of a tap. The finger must not leave a circle of touch-slop radius around the DOWN point, and it must not be held past the long-press timeout. ViewConfiguration provides both values. getScaledTouchSlop is already scaled for density, so the threshold means the same physical distance on every screen, and the static getLongPressTimeout gives the delay after which the platform starts treating a press as a long press. For a WebView, a long press usually starts text selection or a context menu. Reporting a click when that finger lifts would trigger two reactions to one gesture.

I read the configuration once per view, not on every event. A small private initialiser, called from both constructors, stores the squared slop and the timeout in fields of the web view. Storing the square avoids a square root on every MOVE, because the check compares dx*dx + dy*dy against it. The listener reads these fields when events arrive, not when it is created. So even if the base class somehow triggered setClickListener during construction, the values would be in place by the time a touch arrives.

Inside the anonymous listener, moveCount goes away. In its place the listener keeps the DOWN coordinates and the DOWN event time, plus a helper that says whether the current event lies beyond the slop. On MOVE, a pressed gesture stays pressed while it is within the slop and becomes STATE_DRAGGING the first time it leaves it. It stays dragging from then on, even if the finger comes back, because a drag that returns to its start is still not a tap. MOVE in any other state still leads to STATE_CANCELLED, as it does now.

On UP, a click requires three things. The state is STATE_PRESSED, the lift point is within the slop, and the time since DOWN is no longer than the long-press timeout. The lift point is checked as well because the UP event itself can carry a position the last MOVE did not. All paths still reset to STATE_IDLE, so the gesture bookkeeping after a lift stays the same. Requiring STATE_PRESSED also fixes the UP-without-DOWN case, because an idle listener no longer reports anything.

Under the new lines the two examples flip. The jittering tap never leaves the slop, stays STATE_PRESSED, and lifts well inside the long-press timeout, so onClick fires. The flick crosses the slop on its first large MOVE, becomes STATE_DRAGGING, and its UP is ignored. A finger held still for longer than the long-press timeout is also ignored, where today it would be reported.

I considered keeping the count and raising the threshold, but any count fails at both ends for the reasons above. I also considered replacing the state machine with a GestureDetector and its single-tap callback. The existing machine already encodes things I want to keep: a DOWN arriving while a gesture is open cancels it, any unexpected action such as a second finger cancels it, and ACTION_CANCEL returns to idle. Rewriting those in a detector's terms would widen the change for no gain. The ACTION_CANCEL and default branches stay as they are, and so does the final return false, so the WebView keeps receiving every event and scrolling and page touches behave as before.

The constants STATE_IDLE through STATE_CANCELLED keep their values. The public clickListener field, setClickListener, the ScrollListener interface and the scroll forwarding are untouched. Callers that only set a scroll listener, or hold the view as a field, see no change.

Comments need mending with the behaviour. The file header says the view reports short taps while ignoring longer drags, which should now mention long presses. The MOVE comment about counting events and the UP comment about "more than 5 move events" would both become false, so each is rewritten to describe distance and time.

Edge cases are few. Coordinates come from getX and getY of the first pointer, which is right because multi-pointer actions already fall into the default branch and cancel. The time comparison uses getEventTime on both DOWN and UP, so the two times share a clock. A slop of zero, which would only happen if the configuration returned it, would make any movement a drag. That is conservative, not wrong.

A test should use MotionEvent.obtain with explicit times and coordinates on a view that has a click listener. It should check four things: a DOWN, many sub-slop MOVEs and a quick UP produce exactly one click; a DOWN, one MOVE beyond the slop and an UP produce none; a DOWN and an UP past the long-press timeout produce none; and an UP with no preceding DOWN produces none.

@@ -1,6 +1,6 @@
 /*
  * WebView that reports scroll offsets to a ScrollListener and, once a click listener is set,
- * reports short taps while ignoring longer drags. onScrollChanged forwards every scroll change
+ * reports taps while ignoring drags and long presses. onScrollChanged forwards every scroll change
  * after the WebView has handled it. setClickListener installs a touch listener that runs a small
  * state machine across the events of each gesture.
  */
@@ -10,13 +10,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollWebView extends BaseWebView {
     private ScrollListener scrollListener;
     public OnClickListener clickListener;
+    // Squared, density-scaled touch slop: a finger that stays inside it is still a press.
+    private int touchSlopSquare;
+    // A press held longer than this is a long press and is not reported as a click.
+    private int longPressTimeout;
 
     public ScrollWebView(Context context) {
         super(context);
+        initTouchConfig(context);
     }
 
     //区分点击与滑动，只有点击抬起时才回调 clickListener
@@ -30,7 +36,16 @@
             public static final int STATE_CANCELLED = 3;
 
             private int touchState = STATE_IDLE;
-            private int moveCount = 0;
+            private float downX = 0;
+            private float downY = 0;
+            private long downTime = 0;
+
+            // 手指离开按下点超过 touch slop 即视为滑动
+            private boolean isBeyondSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > touchSlopSquare;
+            }
 
 
 
@@ -38,7 +53,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        moveCount = 0;
+                        downX = event.getX();
+                        downY = event.getY();
+                        downTime = event.getEventTime();
                         // A DOWN that arrives while a gesture is still open marks it cancelled, so
                         // its lift is not reported as a click.
                         if (touchState == STATE_IDLE) {
@@ -49,28 +66,30 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Counts MOVE events, not distance: 3 moves then UP is a click, 6 moves
-                        // then UP is ignored.
-                        moveCount++;
-                        if (touchState == STATE_PRESSED || touchState == STATE_DRAGGING) {
-                            touchState = STATE_DRAGGING;
-                        } else {
+                        // Measures distance from the DOWN point, not the number of MOVE events: a
+                        // finger that stays within the touch slop is still a press, and leaving
+                        // the slop once turns the gesture into a drag for good.
+                        if (touchState == STATE_PRESSED) {
+                            if (isBeyondSlop(event)) {
+                                touchState = STATE_DRAGGING;
+                            }
+                        } else if (touchState != STATE_DRAGGING) {
                             touchState = STATE_CANCELLED;
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A cancelled gesture and a drag of more than 5 move events are ignored. A
-                        // press or a drag of 5 or fewer is reported as a click. Both branches
-                        // return to idle.
-                        if (touchState == STATE_CANCELLED || (touchState == STATE_DRAGGING && moveCount > 5)) {
-                            touchState = STATE_IDLE;
-                        } else {
-                            touchState = STATE_IDLE;
+                        // Only a press that never left the touch slop, is lifted within it and was
+                        // held no longer than the long-press timeout is reported as a click.
+                        // Cancelled gestures, drags and long presses are ignored. All paths return
+                        // to idle.
+                        boolean isClick = touchState == STATE_PRESSED
+                                && !isBeyondSlop(event)
+                                && event.getEventTime() - downTime <= longPressTimeout;
+                        touchState = STATE_IDLE;
 
-                            if (clickListener != null) {
-                                clickListener.onClick(ScrollWebView.this);
-                            }
+                        if (isClick && clickListener != null) {
+                            clickListener.onClick(ScrollWebView.this);
                         }
                         break;
 
@@ -97,6 +116,14 @@
 
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchConfig(context);
+    }
+
+    // Reads the platform tap thresholds once, so taps are judged the same way on every density.
+    private void initTouchConfig(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
 
